Scanning a carton or docket label can wipe the stock receipt in progress without asking. If head office's answer for the label cannot be read, the current receipt is voided, although the question about leaving it was never put. An unreadable answer should count as an unknown label and leave the screen's receipt as it was, so that received quantities are not lost to a bad reply.

The label loader does both the parsing of the answer and the replacing of the receipt inside one try block. It turns the answer element into text, hands that to the Carton or NonASNTransaction factory, returns false if there are no items, asks through isVoid and checkExit whether the current receipt may be left, and only then calls voidTrans and starts filling the screen. The handler at the end logs the exception and calls voidTrans(false) whatever the failing step was. That is right for a failure halfway through filling, but wrong for one in the factory, because at that point the screen still holds the previous receipt and the user has not been asked anything.

Take a receipt in progress with three lines and a scanned label whose answer is a Carton element that the factory throws on. Under the present lines the exception goes straight to the handler, voidTrans(false) runs and the three lines are gone, with checkExit never reached. Under the new lines the exception is caught where the answer is read, it is logged, the method returns false, and the three lines stay. For a readable Carton with no items the result is false both ways, with no question asked and no void.

I want to separate reading the answer from replacing the receipt. Reading gets its own inner try that covers both factories and both empty checks, and its handler logs and returns false without touching the receipt. After that there is one point where the user is asked and one voidTrans, shared by cartons and dockets, and then the filling. A flag recording whether the void has happened would also work, but it would have to be set in both branches and kept in step with the duplicated question. Putting the order into the structure makes it harder to get wrong later.

The outer try stays around all of this, for two reasons. A failure while the lines are being filled must still void the half-loaded receipt, and by then the user has already agreed to leave the old one. The early returns also keep passing through the finally that refreshes the table, as the existing comment says they do. Declining to leave still returns true, since the label was recognised. An answer with neither element still returns false, now from the reading step, so the last else is no longer needed. PaStockReceipt calls loadCarton and acts on a false result, and an unreadable answer still gives it one.

A test should start a receipt, feed an answer that the factory rejects, and check that the result is false, that no question appears and that the lines are still there, once for a Carton and once for a NonASNTransaction. It should also pin the neighbouring cases: a readable label with the question declined returns true and keeps the receipt, and a failure during filling still leaves an empty screen.

@@ -266,20 +266,39 @@
         Element cartonXml = root.getName().equals("Carton") ? root : root.getChild("Carton");
         Element tranXml = root.getName().equals("NonASNTransaction") ? root : root.getChild("NonASNTransaction");
         try {
-            if (cartonXml != null) {
-                // Writes the element back to text because the Carton factory parses from a string.
-                Carton c = Carton.createCartonFromXmlString(new XMLOutputter().outputString(cartonXml));
-                // An empty carton counts as unknown (false). This return, like the other early
-                // ones, still passes through finally, which refreshes the table.
-                if (c.getItems().size() == 0) {
+            Carton c = null;
+            NonASNTransaction t = null;
+            // The answer is read before the receipt in progress is touched: one that cannot be read
+            // counts as unknown (false) and leaves the screen as it is.
+            try {
+                if (cartonXml != null) {
+                    // Writes the element back to text because the Carton factory parses from a string.
+                    c = Carton.createCartonFromXmlString(new XMLOutputter().outputString(cartonXml));
+                    // An empty carton counts as unknown (false). This return, like the other early
+                    // ones, still passes through finally, which refreshes the table.
+                    if (c.getItems().size() == 0) {
+                        return false;
+                    }
+                } else if (tranXml != null) {
+                    t = NonASNTransaction.createTransactionFromXmlString(new XMLOutputter().outputString(tranXml));
+                    if (t.getItems().size() == 0) {
+                        return false;
+                    }
+                } else {
                     return false;
                 }
-                // Declining to leave a receipt in progress returns true: the label was recognised,
-                // just not loaded.
-                if (!isVoid() && !checkExit()) {
-                    return true;
-                }
-                voidTrans(false);
+            } catch (Exception e) {
+                PosUtils.logError(e);
+                return false;
+            }
+            // Declining to leave a receipt in progress returns true: the label was recognised,
+            // just not loaded.
+            if (!isVoid() && !checkExit()) {
+                return true;
+            }
+            // From here on a failure voids the half-filled receipt.
+            voidTrans(false);
+            if (c != null) {
                 carton = c;
                 sscc = code;
                 transRoot = cartonXml;
@@ -292,16 +311,7 @@
                 for (CartonItem item : c.getItems()) {
                     addReceiptLine(item);
                 }
-            } else if (tranXml != null) {
-                NonASNTransaction t = NonASNTransaction.createTransactionFromXmlString(
-                        new XMLOutputter().outputString(tranXml));
-                if (t.getItems().size() == 0) {
-                    return false;
-                }
-                if (!isVoid() && !checkExit()) {
-                    return true;
-                }
-                voidTrans(false);
+            } else {
                 transRoot = tranXml;
                 setReceiptOf(t.GetTranType(), t.GetTranIdx(), t.GetTranNum(), t.GetFrom(), t.getFromIdx(),
                         t.GetConNote());
@@ -309,8 +319,6 @@
                 for (TransactionItem item : t.getItems()) {
                     addReceiptLine(item);
                 }
-            } else {
-                return false;
             }
         } catch (Exception e) {
             PosUtils.logError(e);
